When the sale pages in the browse history load but the member's collection does not, the user gets the load-failed text instead of their history, even though only the collected marks are missing. An empty history fails the same way. The history should still be listed in that case, with the failure reported. Leaving the page during a load should not count as a failure at all.

In `refreshHistory`, one `try` covers three steps of unequal importance: fetching the pages, handing them to `repo.updateProducts`, and `repo.updateMemberCollectionIds`. The single `catch (e: Exception)` treats them all alike. If the collection step throws, `historyAdapter.setItems(pages)` is never reached, although `pages` is already complete, and the user is told that the load failed. The collection only decides which cards carry the collected mark, so its failure should cost the marks and nothing more.

With ids [42, 7], suppose `getNorvaBex("42,7")` returns two pages and the collection call then throws. Under the present lines the adapter keeps what it had and `empty` shows `drawer_page_load_failed`. Under the new lines the exception is reported, `setItems` receives both pages and `empty` is `GONE`. With no ids, `pages` is `emptyList()` without any request, yet a throwing collection call still produces the failure text today. If the user has just cleared the history, the old cards would even stay listed. The new lines empty the adapter and show `history_empty` together with `goShopping`.

The same `catch` also takes cancellation for a failure, because `CancellationException` is an `Exception`. The repo calls probably suspend, so when the coroutine is cancelled because the user leaves, the exception lands there, gets reported as an error and writes to a text view nobody sees any more. I call `ensureActive()` first in the handler, which throws when the coroutine is cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be the more familiar form, but a timeout from `withTimeout` is a subclass of it. If the repo uses one, the user would then see neither cards nor a failure text. Checking the coroutine itself keeps such a timeout an ordinary failure, and it also covers a network error that is merely a consequence of the cancellation.

I put the collection step into its own small suspend function rather than nesting a second `try` inside the first. It needs the same cancellation check, otherwise it would report the cancellation and let the caller carry on filling the list. When its check throws, the exception passes through the outer handler, whose own check throws again, so nothing is reported. The order stays as it is: the collection is still attempted before the adapter is filled. After a failure the cards are marked from whatever ids `dataSource` holds, which on a first load is probably none. I accept missing or old marks, since the next refresh tries again. A failure of `getNorvaBex` or `updateProducts` still ends in the failure text, with the adapter untouched.

A test should pin down four cases: a throwing collection call with two pages lists both and reports once; the same with no ids shows the empty text; a throwing `getNorvaBex` still shows the failure text; and cancelling during either repo call reports nothing. It is also worth checking that `updateMemberCollectionIds` leaves the held ids intact when it throws, as that decides which marks remain.

@@ -33,6 +33,8 @@
 import com.torlanix.category.newcategory.RadioBannerV2
 import com.torlanix.nineyirouter.RouterHelper
 import formatting.PriceFormat
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import prefs.AppPrefs
 import productcard.ProductData
@@ -224,9 +226,9 @@
                 // "42,7".
                 val pages = if (ids.isEmpty()) emptyList() else repo.getNorvaBex(ids.joinToString(","))
                 // The products and then the member's collection are updated before the adapter
-                // binds, so the collected marks are already known.
+                // binds, so the collected marks are already known, unless the collection fails.
                 repo.updateProducts(pages)
-                repo.updateMemberCollectionIds()
+                updateCollectedMarks()
                 // Sets the empty text again because a failed earlier load replaced it with the
                 // failure text.
                 empty.setText(R.string.history_empty)
@@ -235,12 +237,29 @@
                 // Go shopping shows only while the empty text does.
                 goShopping.visibility = empty.visibility
             } catch (e: Exception) {
-                // Any failure is reported and the failure text shown; the adapter keeps whatever
-                // it listed before.
+                // Leaving the page cancels the load, which is no failure: this throws then, and
+                // does nothing while the coroutine is still active (a timeout, for example).
+                ensureActive()
+                // A failure to load the pages is reported and the failure text shown; the adapter
+                // keeps whatever it listed before.
                 ErrorReporter.report(e)
                 empty.setText(R.string.drawer_page_load_failed)
                 empty.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Loads the member's collection for the collected marks. The cards are of use without them, so
+     * a failure is only reported, and the marks follow whatever ids dataSource holds.
+     */
+    private suspend fun updateCollectedMarks() {
+        try {
+            repo.updateMemberCollectionIds()
+        } catch (e: Exception) {
+            // A cancelled load must stop here rather than go on to fill the list.
+            currentCoroutineContext().ensureActive()
+            ErrorReporter.report(e)
         }
     }
 
